When a work order with images is sent, the "上传图片失败，请重试" toast also appears if the images uploaded fine but the submission failed, or if the screen was closed mid-upload. Show it only for real upload failures, so users are not misled about what went wrong.

The try block in addWorkOrder does two jobs: it awaits the image upload and then calls submitWorkOrder. The catch takes any Exception and always shows "上传图片失败，请重试", so a failure in the second step is reported as a failure of the first. Suppose the upload returns two URLs and submitWorkOrder then throws an IOException. Today files holds two WorkOrderFile entries, yet the user is told that the images failed. That message points at the wrong step, and a retry uploads the same images again.

The same catch also sees cancellation. The upload runs in viewModelScope.async, so clearing the ViewModel while it is in progress makes await throw a CancellationException, which is an Exception too. Today someone who leaves the screen mid-upload gets the failure toast for work they abandoned.

I move submitWorkOrder below the try, and the catch returns from launch so that a failed upload still never submits. With the two-URL example, the IOException now leaves the block and goes to launch, which probably deals with it through the same handler that is passed to async; that still has to be checked. A second try around the submission with its own message would compete with that handling. For cancellation, I check viewModelScope.isActive in the catch and return silently when it is false. Rethrowing every CancellationException looks simpler, but a timeout inside the upload can surface as that type while the ViewModel is still alive, and the user should still see the toast then.

An ordinary upload exception on a live screen keeps its toast and its stack trace. The activity calls addWorkOrder from several places, and its signature stays as it is. Tests should pin down three cases: an upload that throws shows the toast and sends nothing, a submission that throws after a good upload does not show the upload toast, and clearing the ViewModel during the upload shows nothing and submits nothing.

@@ -21,6 +21,7 @@
 import com.pelmeza.basecore.entity.response.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import java.io.File
 
 class AddReportViewModel : BaseViewModel() {
@@ -48,7 +49,8 @@
             } else {
                 try {
                     // The upload runs on the IO dispatcher and is awaited, so submission waits for
-                    // it. Its exceptions reach the catch below.
+                    // it. Its exceptions reach the catch below, and so does the cancellation when
+                    // the ViewModel is cleared during the upload.
                     val imageUrls = viewModelScope.async(Dispatchers.IO + handler) {
                         uploadWorkOrderImage(filePaths, UploadBizType.TICKET_ORDER.toString())
                     }.await()
@@ -63,11 +65,19 @@
                     // and WorkOrderFile(1, second).
                     workOrder.value?.files =
                         imageUrls.mapIndexed { index, file -> WorkOrderFile(index, file) }.toMutableList()
-                    submitWorkOrder()
                 } catch (e: Exception) {
+                    // The screen is gone, so there is no upload failure to report.
+                    if (!viewModelScope.isActive) {
+                        return@launch
+                    }
                     ToastUtils2.showInfo("上传图片失败，请重试")
                     e.printStackTrace()
+                    return@launch
                 }
+
+                // Outside the try, so a failed submission is not reported as a failed upload. Its
+                // exceptions go to launch, as they do for a submission without images.
+                submitWorkOrder()
             }
         }
     }
